Registering a push token always sends whatever registration id is in stored properties, so a caller holding a freshly issued id must save it first or the server gets an outdated one. Let callers optionally supply the id to register, keeping existing calls unchanged.

Today tokens takes an account, the agreement flags, a push type, a log message and a callback, but nothing that says which registration id to send. Its documentation describes the token as the stored one, so the result depends on what was saved before the call. A caller that has just received a new id can only register it by writing it to stored properties first, and if that write has not happened yet, the previous id goes out.

I add an optional registrationId that defaults to null, placed before the callback so that the callback stays last. The existing call, which passes four arguments and a trailing lambda and negates the result to decide whether a send is still required, keeps compiling and takes the same path. A caller written in Java or one using a function reference would not benefit from the default, so it still has to be checked that there are none. Saving the supplied id inside tokens would be another way, but it would turn a network call into a hidden write of stored state, so I leave storage to the caller and say so in the documentation.

The override goes just before the blank check, so a supplied id passes through the same test as a stored one. Only null means "use the stored id". A supplied blank string is declined rather than quietly replaced, because falling back would register an id the caller did not ask for. The override also requires a non-null market: a push type that lands in the empty else branch gets no market, and a supplied id must not make such a type sendable.

With "old-id" stored for FCM and "new-id" just issued, the present code can only send "old-id"; passing "new-id" afterwards sends "new-id", while omitting it still sends "old-id". Passing "" with "old-id" stored returns false. Tests should pin those three cases, plus an unsupported type with "new-id", which must also return false.

@@ -50,15 +50,18 @@
     }
 
     /**
-     * Registers the current push token for remotePushType with the server. Returns false without
-     * sending when the stored token is blank or the account has no vid, uid or did. Otherwise it
-     * returns true once the request is issued; the outcome arrives only through the callback.
+     * Registers a push token for remotePushType with the server. The token is registrationId when
+     * one is given, otherwise the stored one; a given id is not written to stored properties.
+     * Returns false without sending when the type is unsupported, the chosen token is blank or the
+     * account has no vid, uid or did. Otherwise it returns true once the request is issued; the
+     * outcome arrives only through the callback.
      */
     fun tokens(
         hiveAccount: HiveLifecycle.HiveAccount?,
         remotePush: Push.RemotePush?,
         remotePushType: PushImpl.RemotePushType,
         logMessage: String,
+        registrationId: String? = null,
         callback: (protocol: Tokens) -> Unit
     ): Boolean {
         val protocol = Protocol<Tokens>()
@@ -116,6 +119,13 @@
                 else -> {}
             }
 
+            // An id supplied by the caller wins over the stored one, even when blank, so the check
+            // below declines it instead of sending a different id. Unsupported types have no
+            // market and keep their null token.
+            if (registrationId != null && market != null) {
+                token = registrationId
+            }
+
             if (token.isNullOrBlank()) {
                 LoggerImpl.w(
                     Push.TAG,
